Fill and stroke can only be animated as plain colors today. The config accepts a color State for each and always hands the vector a solid brush, so a vector whose gradient should move or shift has no way to get that through this config. Please let callers animate fill and stroke with any Compose brush as well. A brush should take precedence over a color on the same config, and clearing it should bring the color back. When configs are merged, the incoming config's fill or stroke must still win. Color-only use must behave as it does now.

The lookup answers VectorProperty.Fill and VectorProperty.Stroke by wrapping the current value of fillColor or strokeColor in a SolidColor, and it falls back to defaultValue when the State is null. Those two fields are State<Color>, so a solid brush is the only thing an animation can supply for either property. A vector may well carry a gradient as its own fill, but as soon as someone wants to animate that gradient, this class offers nothing to install.

The restriction comes from this class and not from the vector API. SolidColor is itself a Brush, and the Fill and Stroke properties carry brushes, which is why the present branches can return a SolidColor at all. A gradient is therefore just as valid an answer as a solid color. What is missing is a place to keep a State<Brush> and a rule for how it relates to the existing color State.

The smallest idea would be to change fillColor and strokeColor to hold brushes. I reject that because setFillColor takes State<Color>?, and callers that pass such a State must keep compiling. Converting the color State to a brush State inside the setter would need a derived wrapper object, while mergeFrom promises that the same State objects are assigned and not rebuilt. Two extra fields, fillBrush and strokeBrush, with their own setters leave the color path alone.

With two States per property, I need to decide which one applies. I let the brush win whenever it is set, regardless of the order in which the setters are called. The alternative is that the last setter wins by clearing the other field, but then setFillColor(null) becomes ambiguous: it could mean dropping only the color or dropping the whole fill. With fixed precedence, each setter still touches exactly one field, and clearing the brush reveals the color that is still stored.

That rule has a consequence worth documenting: calling setFillColor while a brush is set shows no effect until the brush is cleared. Likewise, setFillColor(null) does not bring back the caller's default while a brush remains. The existing comment above the setters says that null returns the default again, so it needs a qualification for fill and stroke. The comment on the fields has the same problem, since a null color no longer implies that the vector keeps its own value.

The merge is where a careless version would go wrong. Suppose this config has a gradient in fillBrush and the other config has only a blue fillColor. If mergeFrom merely copied each non-null field, this config would end up with both the gradient and the blue color, and the gradient would win at lookup. That contradicts the documented promise that the other config's State wins when both set a property.

So when the other config has a fill color, I assign that color and also take its brush, whether it is set or null. In the example, fillColor becomes the blue State and fillBrush becomes null, so a lookup of Fill gives SolidColor(Color.Blue). If the other config has both a color and a brush, both are carried over and its brush applies. Stroke follows the same steps with strokeColor and strokeBrush.

In the opposite case, the other config has only a brush and this one has only a color. Here I assign the brush and leave the color stored beneath it. The incoming brush already wins by precedence, so erasing the color would gain nothing, and the color becomes visible again if the brush is later set to null. If the other config has neither State, nothing about the fill or stroke changes here. Merging a config into itself is also harmless, because every assignment then writes back the value that is already there.

For the lookup, I put the precedence into one private helper that takes a brush State and a color State and returns a Brush or null. Both branches then keep their familiar shape, with ?: defaultValue at the end, and the rule cannot drift apart between fill and stroke. The helper returns null only when both States are absent, so the fallback to the vector's own value is reached in the right case. The unchecked cast to T remains sound because the helper returns a Brush, the type these two properties already receive.

Values are still read at lookup time. If the brush State holds gradient A in one frame and gradient B in the next, two lookups return A and then B without another setter call. While a brush is set, the helper does not read the color State at all, so a color animating underneath should not cause extra invalidation of whatever observes the lookup.

For callers who use colors only, results do not change. With a fill color State holding Color.Red and a default of SolidColor(Color.Black), the present branch returns SolidColor(Color.Red), and so does the helper, because the brush State is null. With no fill State at all, both return the black default. If a brush State holding a linear gradient is also installed, the new lookup returns that gradient, and after the brush is cleared it returns red again.

Tests should pin down the precedence in both setter orders, the return to the color and then to the default as each State is cleared, and a changing brush value seen across two lookups. For the merge, the key case is a color-only config merged onto one with a brush, which must give the color, alongside the reverse case and a merge where the other config sets neither. Each should run for fill and for stroke, since the fields and merge steps are separate and a mix-up between them would compile without complaint.

@@ -1,14 +1,17 @@
 /*
- * Holds one optional animated State per vector property and serves their current values to a
- * vector through the VectorConfig lookup. Setters install or clear a single State, mergeFrom
- * overlays another config's installed States onto this one, and getOrDefault reads whichever State
- * is present at lookup time. When no State is present it falls back to the vector's own value.
+ * Holds optional animated States for vector properties and serves their current values to a
+ * vector through the VectorConfig lookup. Fill and stroke each take a color State and a brush
+ * State, and the brush is used when both are present; other properties take at most one State.
+ * Setters install or clear a single State, mergeFrom overlays another config's installed States
+ * onto this one, and getOrDefault reads the State in effect at lookup time. When no State is
+ * present it falls back to the vector's own value.
  * Because values are read from State on every lookup, later animation frames show through without
  * rebuilding the config.
  */
 package app.core
 
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.PathNode
@@ -18,7 +21,8 @@
 class AnimatedPropertyConfig : VectorConfig {
     /**
      * Each field stays null until a setter or mergeFrom installs a State; null means the vector
-     * keeps its own value for that property.
+     * keeps its own value for that property. Fill and stroke have two fields each, a color and a
+     * brush, and the vector keeps its own value for them only when both are null.
      */
     private var alpha: State<Float>? = null
     private var rotation: State<Float>? = null
@@ -30,6 +34,9 @@
     private var pathData: State<List<PathNode>>? = null
     private var fillColor: State<Color>? = null
     private var strokeColor: State<Color>? = null
+    // While a brush is set it is used in place of the matching color
+    private var fillBrush: State<Brush>? = null
+    private var strokeBrush: State<Brush>? = null
     private var strokeAlpha: State<Float>? = null
     private var strokeWidth: State<Float>? = null
     private var trimStart: State<Float>? = null
@@ -42,6 +49,10 @@
      * erase ones set here. For example, if this config has alpha A and the other has rotation R
      * but no alpha, the result keeps alpha A and gains rotation R; when both set alpha, the
      * other's State wins. The same State objects are assigned here, not rebuilt.
+     *
+     * For fill and stroke, a color set by the other config also replaces the brush set here, even
+     * with none, because that brush would otherwise keep hiding the color. When the other sets
+     * only a brush, the color set here stays stored and shows again once the brush is cleared.
      */
     fun mergeFrom(config: AnimatedPropertyConfig) {
         config.alpha?.let { alpha = it }
@@ -52,8 +63,17 @@
         config.translationY?.let { translationY = it }
         config.elevation?.let { elevation = it }
         config.pathData?.let { pathData = it }
-        config.fillColor?.let { fillColor = it }
-        config.strokeColor?.let { strokeColor = it }
+        config.fillColor?.let {
+            fillColor = it
+            // Drops a brush set here unless the other config brings its own
+            fillBrush = config.fillBrush
+        }
+        config.fillBrush?.let { fillBrush = it }
+        config.strokeColor?.let {
+            strokeColor = it
+            strokeBrush = config.strokeBrush
+        }
+        config.strokeBrush?.let { strokeBrush = it }
         config.strokeAlpha?.let { strokeAlpha = it }
         config.strokeWidth?.let { strokeWidth = it }
         config.trimStart?.let { trimStart = it }
@@ -64,6 +84,7 @@
 
     /**
      * Passing null clears the property, so getOrDefault returns the caller's default for it again.
+     * A fill or stroke color is the exception while a brush is set: the brush still applies.
      */
     fun setTrimStart(state: State<Float>?) { trimStart = state }
     fun setFillColor(state: State<Color>?) { fillColor = state }
@@ -83,8 +104,28 @@
     fun setTrimEnd(state: State<Float>?) { trimEnd = state }
 
     /**
+     * Animates the fill with any brush, such as a gradient. The brush is used in place of the fill
+     * color while both are set, whichever was set first. Passing null brings back the color, or
+     * the caller's default when no color is set either.
+     */
+    fun setFillBrush(state: State<Brush>?) { fillBrush = state }
+
+    /**
+     * Animates the stroke with any brush, under the same rules as setFillBrush.
+     */
+    fun setStrokeBrush(state: State<Brush>?) { strokeBrush = state }
+
+    /**
+     * Picks the brush State over the color State and returns null when neither is set. Colors are
+     * exposed to the vector as solid brushes.
+     */
+    private fun currentBrush(brush: State<Brush>?, color: State<Color>?): Brush? =
+        brush?.value ?: color?.let { SolidColor(it.value) }
+
+    /**
      * Answers each property with the current value of its State, or defaultValue when no State is
      * set; PivotX and PivotY return the default in every case because no State exists for them.
+     * Fill and Stroke answer with their brush State first and their color State second.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getOrDefault(property: VectorProperty<T>, defaultValue: T): T {
@@ -100,10 +141,9 @@
             is VectorProperty.TranslateX -> translationX?.value ?: defaultValue
             is VectorProperty.TranslateY -> translationY?.value ?: defaultValue
             is VectorProperty.PathData -> pathData?.value ?: defaultValue
-            // Colors are exposed to the vector as solid brushes
-            is VectorProperty.Fill -> fillColor?.let { SolidColor(it.value) } ?: defaultValue
+            is VectorProperty.Fill -> currentBrush(fillBrush, fillColor) ?: defaultValue
             is VectorProperty.FillAlpha -> fillAlpha?.value ?: defaultValue
-            is VectorProperty.Stroke -> strokeColor?.let { SolidColor(it.value) } ?: defaultValue
+            is VectorProperty.Stroke -> currentBrush(strokeBrush, strokeColor) ?: defaultValue
             is VectorProperty.StrokeLineWidth -> strokeWidth?.value ?: defaultValue
             is VectorProperty.StrokeAlpha -> strokeAlpha?.value ?: defaultValue
             is VectorProperty.TrimPathStart -> trimStart?.value ?: defaultValue
